The share sheet hands the request to the WeChat SDK and closes at once, whatever the SDK says. Whether the request was accepted is thrown away, so the screen that opened the sheet cannot tell a request that went through from one that was refused, for example when WeChat is missing. It also cannot tell which scene the user picked. Callers should be able to register, optionally, to hear about each share request: which content was sent, to which scene, and whether the SDK accepted it. Behaviour without a registration must stay exactly as today.

Today both send paths, share and shareHongBao, build a WXWebpageObject, wrap it in a WXMediaMessage, fill a SendMessageToWX.Req and call App.api.sendReq(req). They then call dismiss(). The comment in share says so openly: the boolean result of sendReq is not checked, and the sheet closes either way. Once the user taps a target, the only trace of the outcome is whatever WeChat itself shows. The hosting activity learns nothing.

That is the gap. sendReq reports whether the SDK took the request, and a false there is the one signal the app gets that nothing will happen, for instance when WeChat is not installed or the API was never registered. The activities that open this sheet probably want to react differently. The hongbao screen sets SHARE_HONGBAO and a URL, and it may want to record that a red packet link went out or tell the user it could not be sent. The live screen may want neither. So the reaction belongs to the caller, not to the sheet.

I want a small callback. A public nested interface, OnShareListener, has one method, onShareRequested(int shareType, int scene, boolean accepted). A private field holds the listener, and a public setter, setOnShareListener, registers it. A private helper, notifyShareRequested, calls the listener only when one is set. Each send path then keeps the value of sendReq in a local, accepted, and passes it to the helper before dismiss(). I keep the order, send and then dismiss, so the sheet still closes right after the hand-off. The listener runs while the fragment is still attached, which lets a caller touch its activity safely in the callback.

I considered simpler routes that the code suggests. One is a Toast inside the sheet when sendReq returns false. That would settle the wording and the policy in a shared component that two different screens use, and a caller that wants to count successful shares still would not hear about them. Another is to pass the listener through the constructor. A fragment needs a no-argument constructor, which both callers use today, so a setter fits the existing setShareType and setShareHongBaoUrl pattern better. A third is to have the host activity implement the interface and cast it in onAttach. That would force every host to implement it, while the goal is that nothing changes for a caller that does not care.

The shareType reported to the listener is the constant of the path that ran: SHARE_LIVE from share and SHARE_HONGBAO from shareHongBao. I do not read the shareType field there. The constant says which message was actually built, and the two can never disagree anyway, because onClick only reaches each method for the matching value. The scene is passed on exactly as onClick received it, so the caller can tell chat from timeline.

Take an example. The hongbao screen sets SHARE_HONGBAO and a URL, then the user taps tvWXSceneSession while WeChat cannot take the request, so sendReq returns false. Under the present lines the request goes out, the false is dropped and the sheet closes, and the activity never knows. Under the new lines, a registered listener receives onShareRequested(1, SendMessageToWX.Req.WXSceneSession, false) before the sheet closes, because SHARE_HONGBAO is 1. In a second example the live screen registers nothing and the user taps tvWXSceneTimeline. share runs, the helper sees a null listener and does nothing, and dismiss() closes the sheet as before.

There are edge cases. Tapping tvCancle calls dismiss() directly and sends nothing, so the listener is not called. Neither is it called for a shareType outside the two constants, where onClick does nothing at all. I say both in the interface comment so that nobody waits for a callback that never comes. The listener is a plain field and is not saved. After a configuration change the fragment is recreated empty, just as shareType and shareHongBaoUrl already are, so a caller that needs it then must set it again. I write that on the field. Passing null to the setter simply stops notifications.

Some comments have to follow the code. The line in share that says the result of sendReq is not checked becomes false, so it now says the result goes to the listener, if any, and the sheet closes either way. The class header says both send paths dismiss the sheet as soon as the request is handed over. It gains a sentence about the optional listener and when it runs. The Javadoc on shareHongBao ("works like share") stays true, since both paths now report in the same way.

Nothing a caller does today changes. The constants, setShareType, setShareHongBaoUrl and the onClick signature used by the generated binding keep their names and meaning. The new-instance calls in both activities still compile. The test that finds the dialog by its simple class name as tag is unaffected, because nothing about tags or showing changes.

A test should pin down three things. With a listener set and App.api probably replaced by a stub, clicking tvWXSceneTimeline under SHARE_LIVE calls the listener once with SHARE_LIVE, the timeline scene and whatever the stub returned, and the sheet is then dismissed. Clicking tvCancle does not call it. With no listener the share path still dismisses without throwing. Checking both a true and a false from the stub shows that the value really comes through and is not hard-coded.

@@ -4,7 +4,9 @@
  * picks the content with setShareType and, for SHARE_HONGBAO, supplies the link with
  * setShareHongBaoUrl. onClick reads those two fields to choose between share and shareHongBao and
  * passes the chat or timeline scene. Both send paths dismiss the sheet as soon as the request is
- * handed over. View binding is made in onCreateView and released in onDestroyView.
+ * handed over. A caller may register an OnShareListener with setOnShareListener; it is told the
+ * content type, the scene and whether sendReq accepted the request, just before the sheet closes.
+ * View binding is made in onCreateView and released in onDestroyView.
  */
 package com.pelvator.pelvator.fragment;
 
@@ -47,6 +49,25 @@
      * click.
      */
     private String shareHongBaoUrl = "";
+
+    /**
+     * Told about every share request the sheet hands to the SDK. Cancelling the sheet, or clicking
+     * with a shareType other than SHARE_LIVE or SHARE_HONGBAO, sends nothing and calls nothing.
+     */
+    public interface OnShareListener {
+        /**
+         * @param shareType SHARE_LIVE or SHARE_HONGBAO, the content that was sent
+         * @param scene     the scene passed to the request
+         * @param accepted  the value sendReq returned
+         */
+        void onShareRequested(int shareType, int scene, boolean accepted);
+    }
+
+    /**
+     * Optional; when it is null the sheet behaves as without it. It is not kept when the fragment
+     * is recreated, so a caller that needs it after a configuration change sets it again.
+     */
+    private OnShareListener onShareListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,9 +131,10 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        // App.api must already be set up here; the boolean result of sendReq is not checked, and
-        // the sheet closes either way.
-        App.api.sendReq(req);
+        // App.api must already be set up here; the boolean result of sendReq goes to the listener,
+        // if any, and the sheet closes either way.
+        boolean accepted = App.api.sendReq(req);
+        notifyShareRequested(SHARE_LIVE, scene, accepted);
         dismiss();
     }
 
@@ -135,7 +157,8 @@
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
-        App.api.sendReq(req);
+        boolean accepted = App.api.sendReq(req);
+        notifyShareRequested(SHARE_HONGBAO, scene, accepted);
         dismiss();
     }
 
@@ -146,4 +169,17 @@
     public void setShareHongBaoUrl(String url) {
         this.shareHongBaoUrl = url;
     }
+
+    /**
+     * Registers the listener told about each share request; pass null to stop listening.
+     */
+    public void setOnShareListener(OnShareListener listener) {
+        this.onShareListener = listener;
+    }
+
+    private void notifyShareRequested(int type, int scene, boolean accepted) {
+        if (onShareListener != null) {
+            onShareListener.onShareRequested(type, scene, accepted);
+        }
+    }
 }
